The start test saves three PNG snapshots of the agreement dialog, the countdown and the main screen, but a picture is all it leaves behind. A reviewer cannot tell from a PNG which view is which, what ids the views carry, where each one sits or what text it holds. Two runs also cannot be compared without looking at images. Next to each PNG, the test should write a plain-text outline of the same view tree, with the same base name and in the same folder. The comments that describe what gets saved should say so.

Today `save` takes a view and a file name, draws the view into an ARGB_8888 bitmap of its current width and height, and compresses it as a PNG into `screens`. It asserts that `compress` returned true and then closes the stream. Nothing else about the view is recorded. The test calls `save` three times: on the agreement dialog's decor view, on the launcher's decor view during the countdown, and on the main activity's decor view once the first row of `list_blogs1` holds a `BitmapDrawable`.

The gap is that the pixels are the only record. If the main screen looks wrong, the PNG does not say whether `tv_bg` was laid out with zero height, whether a TextView held an empty string, or whether a view was present but hidden. A text outline of the tree at the moment of capture answers those questions. It can be read in any editor, and a line diff between two runs shows what moved.

I want `save` to stay the single place that records a screen, so all three call sites pick up the outline without change. After the PNG stream is closed, `save` derives the text name by cutting the name at its last dot and appending ".txt". "1-agreement.png" gives "1-agreement.txt" and "3-main.png" gives "3-main.txt". The outline goes into the same `screens` directory, which `save` has already created with `mkdirs` by that point. Writing it after the PNG keeps the order of work the same as now: the bitmap is drawn and the compress check runs before anything new happens.

The outline is a recursive walk. Each shown view gets one line, indented two spaces per level of depth. The line holds the class's simple name, or its full name when the simple name is empty as it is for anonymous classes. After that comes the id's entry name after a "#" when the id is not `View.NO_ID`, then the left, top, width and height in brackets. A TextView also gets its text in quotes, with newlines written as "\n" so that every view stays on one line. ViewGroups recurse into their children in child order. I use `getResourceEntryName` through the view's own resources because it gives names like "tv_agree" or "list_blogs1", the same names the test uses through `R.id`. An id set in code may not be a resource, so `Resources.NotFoundException` falls back to the id in hex rather than failing the test.

The walk skips a view that is not VISIBLE, together with its children, because the outline is meant to describe the same screen the PNG shows. A GONE or INVISIBLE view has no pixels there. I considered listing hidden views with a marker instead. For a snapshot record, though, matching the picture matters more, and a missing line is itself the signal that something was hidden.

Bounds come from `getLeft`, `getTop`, `getWidth` and `getHeight`, so they are relative to the parent, which suits an indented tree. The test builds activities with `visible()` and idles the looper before the second and third captures, so layout has already run. On the fixed w360dp-h640dp-xhdpi qualifiers, each decor view's line should therefore show a real pixel size. During the countdown the launcher's decor view is drawn at its full width, and its outline line carries that same width and height, because both come from the same getters that `save` already uses to size the bitmap.

For writing I use a `PrintWriter` on the file with "UTF-8" named explicitly, so non-ASCII text in the agreement comes out the same on any machine. `PrintWriter` swallows IO errors, so I check `checkError()` before closing and assert on it. That matches how `save` fails the test when `compress` returns false, and the outline cannot fail silently. The writer is closed in a finally block so that a failure in the walk does not leak the handle.

New imports are `android.content.res.Resources` for the exception, `android.view.ViewGroup` and `android.widget.TextView` for the walk, and `java.io.PrintWriter`. No library beyond what the file already uses is needed.

Two comments become incomplete. The file's header says the test saves three PNG snapshots, and the class comment says what the screens show is saved under target/screens/. Both should mention the text outline beside each PNG. The existing assertions stay exactly as they are: the `compress` check, the wait condition and the casts. The outline only adds one more assertion.

To check the result by hand, a run should leave six files in the screens folder. In "1-agreement.txt" a line containing "#tv_agree" should appear with the agree text in quotes. In "3-main.txt", a line with "#list_blogs1" should be followed by deeper-indented row lines, each containing an ImageView line with "#tv_bg". If a PNG ever looks blank, its outline shows at once whether the views were there with zero size or were missing altogether.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from the package manager's launch intent as on a first launch and saves three PNG
- * snapshots: the agreement dialog, the countdown after agreeing, and the main screen once a
+ * snapshots, each with a text outline of its view tree beside it: the agreement dialog, the
+ * countdown after agreeing, and the main screen once a
  * picture has loaded. Each later screen is built from the intent the previous one started. Native
  * graphics mode and the fixed screen qualifiers give the views real pixels and a size.
  */
@@ -12,16 +13,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,8 @@
 /**
  * The start (mvn -B test -Dtest=StartApp): the stand-in servers, then the manifest's launcher as a
  * device starts it on a first launch, through the agreement and the countdown into the main screen.
- * What the screens show is saved under target/screens/.
+ * What the screens show is saved under target/screens/, each screen as a PNG and as a .txt outline
+ * of its views with the same base name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,5 +99,59 @@
 		FileOutputStream out = new FileOutputStream(new File(screens, name));
 		assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		out.close();
+		// Beside the PNG, an outline of the same view tree under the same base name with .txt.
+		outline(view, name.substring(0, name.lastIndexOf('.')) + ".txt");
+	}
+
+	/**
+	 * Writes one line per shown view under view: indentation for its depth, its class, its id name
+	 * when it has one, its bounds within its parent and, for a TextView, its text. Views that are not
+	 * VISIBLE are left out with their children, as they do not appear in the PNG either. A write
+	 * error fails the test.
+	 */
+	private void outline(View view, String name) throws Exception {
+		PrintWriter writer = new PrintWriter(new File(screens, name), "UTF-8");
+		try {
+			outline(view, 0, writer);
+			assertTrue(!writer.checkError());
+		} finally {
+			writer.close();
+		}
+	}
+
+	private static void outline(View view, int depth, PrintWriter writer) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		String type = view.getClass().getSimpleName();
+		line.append(type.isEmpty() ? view.getClass().getName() : type);
+		if (view.getId() != View.NO_ID) {
+			line.append(" #").append(idName(view));
+		}
+		line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view instanceof TextView) {
+			line.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
+		}
+		writer.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				outline(group.getChildAt(i), depth + 1, writer);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no resource name.
+			return Integer.toHexString(view.getId());
+		}
 	}
 }
